The permission-lookup part of querySkuAddPriceList is harder to read than it needs to be. The authority request variable starts with an object that is never used, and all the data-scope filtering sits inside an else after a branch that always throws. Please simplify this part so the filtering reads as the normal path. Results, messages and the failure behaviour must stay exactly as they are.

The method does two things here that cost a reader attention for no benefit. It creates an AuthUserRoleDataPowerQryReqBo, serializes reqBO, and then points the same variable at the object that parseObject returns. The first instance is never read, and a comment exists only to explain that it is thrown away. Later, the check on the authority reply logs and throws when the code is not "0000", yet the userId handling and the six org list setters still sit in an else. Since the failing branch always leaves the method, that else separates nothing that the throw has not already separated.

I want to declare the authority request where it gets its real value, and to close the failure check right after its throw. The scope filters then run at method level, directly ahead of the commodity query they feed. The comment about the overwritten instance has to go too, because it would be false. The trailing 用户 remark belongs to the discarded allocation and says little, so it goes with it. The comments on the self-only flag and on the include and exclude pairs remain accurate and only move left with their code.

I considered moving the six setters into a helper method, but they are used once and are already a flat list, so a helper would add a jump without removing any repetition. I also leave the serialization with WriteMapNullValue alone. Dropping that option, or sharing one string with the other copy of reqBO, could alter what the authority request receives for null properties, and this work is meant to change no data.

Two replies show that the behaviour holds. With a code of "0000" and a self-only flag of false, the present code enters the else, sets userId to null, copies the six lists and goes on to the query. The new code skips the failure check and performs the same calls in the same order. With a code of "9999", both forms log the authority description and throw ZTBusinessException with 查询失败, and neither touches the filters or reaches the commodity query. A null code also fails the "0000".equals comparison, so it takes that same throwing path in both.

The self-only flag is still read only after the code is known to be good, which matters because a failed reply probably carries no usable flag. If the flag were missing on a successful reply, the condition would behave as it does today, since its expression is untouched. A test worth having would mock both services and pin three cases: a successful reply with the flag false clears userId, one with the flag true keeps it, and a failing code throws without the commodity service being called. The first two should also compare all six lists with the authority reply, since mixing up an include and an exclude list is the easiest slip when moving those setters.

@@ -58,13 +58,11 @@
     @Override
     @PostMapping(value = "querySkuAddPriceList")
     public DycEstoreSkuAddPriceListQueryRspBO querySkuAddPriceList(@RequestBody DycEstoreSkuAddPriceListQueryReqBO reqBO) {
-        // This new instance is overwritten by the JSON copy two lines below.
-        AuthUserRoleDataPowerQryReqBo authUserRoleDataPowerQryReqBo = new AuthUserRoleDataPowerQryReqBo();//用户
         // WriteMapNullValue makes fastjson write null fields as explicit nulls instead of dropping
         // them, so every property of reqBO shows up in the string that is parsed into the
         // authority request.
         String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        authUserRoleDataPowerQryReqBo = JSONObject.parseObject(strReq, AuthUserRoleDataPowerQryReqBo.class);
+        AuthUserRoleDataPowerQryReqBo authUserRoleDataPowerQryReqBo = JSONObject.parseObject(strReq, AuthUserRoleDataPowerQryReqBo.class);
         // The permission lookup must come first, because its reply decides the user filter and the
         // six org lists set on the commodity request below.
         AuthUserRoleDataPowerQryRspBo authUserRoleDataPowerQryRspBo = authUserRoleDataPowerQryService.qryUserRoleDataPower(authUserRoleDataPowerQryReqBo);
@@ -77,23 +75,22 @@
         if (!"0000".equals(authUserRoleDataPowerQryRspBo.getRespCode())) {
             log.error(authUserRoleDataPowerQryRspBo.getRespDesc());
             throw new ZTBusinessException("查询失败");
-        } else {
-            // When the self-only flag is false, the caller is not limited to their own records, so
-            // the copied userId is cleared. When it is true, the userId from reqBO stays and
-            // limits the query to that user.
-            if (!authUserRoleDataPowerQryRspBo.getSeflFlag()) {
-                cnncUccSkuAddPriceListQueryReqBO.setUserId(null);//不限于查询自身时不按用户过滤
-            }
-            // The six lists come in include/exclude pairs for three org groups (pro, pur, sup).
-            // Each is passed through unchanged, so the commodity layer gets the exact scope the
-            // authority service returned.
-            cnncUccSkuAddPriceListQueryReqBO.setProExtendOrgIds(authUserRoleDataPowerQryRspBo.getProExtendOrgIds());
-            cnncUccSkuAddPriceListQueryReqBO.setProNotExtendOrgIds(authUserRoleDataPowerQryRspBo.getProNotExtendOrgIds());
-            cnncUccSkuAddPriceListQueryReqBO.setPurExtendOrgIds(authUserRoleDataPowerQryRspBo.getPurExtendOrgIds());
-            cnncUccSkuAddPriceListQueryReqBO.setPurNotExtendOrgIds(authUserRoleDataPowerQryRspBo.getPurNotExtendOrgIds());
-            cnncUccSkuAddPriceListQueryReqBO.setSupExtendOrgIds(authUserRoleDataPowerQryRspBo.getSupExtendOrgIds());
-            cnncUccSkuAddPriceListQueryReqBO.setSupNotExtendOrgIds(authUserRoleDataPowerQryRspBo.getSupNotExtendOrgIds());
         }
+        // When the self-only flag is false, the caller is not limited to their own records, so
+        // the copied userId is cleared. When it is true, the userId from reqBO stays and
+        // limits the query to that user.
+        if (!authUserRoleDataPowerQryRspBo.getSeflFlag()) {
+            cnncUccSkuAddPriceListQueryReqBO.setUserId(null);//不限于查询自身时不按用户过滤
+        }
+        // The six lists come in include/exclude pairs for three org groups (pro, pur, sup).
+        // Each is passed through unchanged, so the commodity layer gets the exact scope the
+        // authority service returned.
+        cnncUccSkuAddPriceListQueryReqBO.setProExtendOrgIds(authUserRoleDataPowerQryRspBo.getProExtendOrgIds());
+        cnncUccSkuAddPriceListQueryReqBO.setProNotExtendOrgIds(authUserRoleDataPowerQryRspBo.getProNotExtendOrgIds());
+        cnncUccSkuAddPriceListQueryReqBO.setPurExtendOrgIds(authUserRoleDataPowerQryRspBo.getPurExtendOrgIds());
+        cnncUccSkuAddPriceListQueryReqBO.setPurNotExtendOrgIds(authUserRoleDataPowerQryRspBo.getPurNotExtendOrgIds());
+        cnncUccSkuAddPriceListQueryReqBO.setSupExtendOrgIds(authUserRoleDataPowerQryRspBo.getSupExtendOrgIds());
+        cnncUccSkuAddPriceListQueryReqBO.setSupNotExtendOrgIds(authUserRoleDataPowerQryRspBo.getSupNotExtendOrgIds());
         UccSkuAddPriceListQueryRspBO cnncUccSkuAddPriceListQueryRspBO = uccSkuAddPriceListQueryService.querySkuAddPriceList(cnncUccSkuAddPriceListQueryReqBO);
         // Only "0000" counts as success. Any other code throws with a fixed message and drops the
         // commodity layer's own description.
